The from/to narrowing switches are tested only with all three turned off at once, so the suite cannot show which switch blocks which step. A switch that also blocks a neighbouring step, or defaults that forbid a step, would go unnoticed. No case covers a method whose callers need package access while the step to default is forbidden, and the narrowed project is never checked to still compile. Each switch should be pinned down on its own, with the defaults and the package-caller case, and every result should still compile.

The from/to test builds one class, Options, with three methods that only Options itself calls: pub (public), prot (protected) and def (package-private). A fourth method, used, is public and called from User in package q. The test sets lock.considerFromPublicToPrivate, lock.considerFromPublicToDefault and lock.considerFromDefaultToPrivate all to false, locks Options, and checks each method against the visibility in its TestProjectMin annotation. The expected results are PROTECTED for pub, PRIVATE for prot, DEFAULT_ACCESS for def and PUBLIC for used.

That one combination leaves a lot open. Suppose setting considerFromPublicToPrivate to false also blocked public to default, so the two switches were wired to the same step. With all three off, pub still lands on PROTECTED and the test still passes. Suppose instead the switches defaulted to false. No case runs Options without touching them, so that would not show up here either. The test name promises that the lowest allowed visibility is chosen, but "allowed" is only ever exercised in its most restricted form.

There is also a case the switches create that no caller in the test reaches. Take a public method that a class in the same package calls. Normally it should drop to DEFAULT_ACCESS, which is the least its caller needs. With public to default switched off, the tool has to choose between PRIVATE, which the switch allows but which breaks the caller, and PROTECTED, which is allowed and still grants package access. PROTECTED is the right answer, and that is a real decision inside the lock. None of the current methods exercises it, because none of them has a same-package caller.

Finally, the test never checks that the narrowed project still compiles. The first test in the class does check this: it calls build and then ClassRefactorer.checkPreconditionForRefactoring. The option tests should hold to the same standard, because a switch that pushes the tool toward an odd visibility is exactly where a broken caller could slip through.

I want one Options shape that every option case shares, with only the expected visibilities varying. The expectations live inside the source as TestProjectMin annotations, so the natural tool is a small static method that builds the Options source from one expected modifier name per narrowable method. pub, prot and def keep their bodies and modifiers. A new public method, pkg, is called from a package-p class, Neighbour. used keeps its annotation fixed at PUBLIC, because User in q always needs it. User and Neighbour never change, so they become constants next to HEADER.

A second helper creates the project from Options, User and Neighbour, then locks p.Options with both hierarchy flags false, as the current test does. It asserts the visibilities, rebuilds, and asserts the compile precondition. Each test then only sets its preferences and calls this helper with a distinct project name. Preferences have to be set before the helper runs, because the lock reads them. resetPreferences still clears the instance node after each test, so no new cleanup is needed.

I also considered keeping the single test and adding more preference rounds with a renamed copy of the class, the way locksOnlyWhatWasUnlocked does with Copy. That works for two rounds, but with five combinations the renamed classes and their expectations would pile up in one method. A failure would then not say which switch broke. Separate test methods over one template read better and fail more precisely.

Now the expectations, case by case. With no switch touched, I expect pub, prot and def to reach PRIVATE, and pkg to reach DEFAULT_ACCESS. That assumes the switches probably default to allowing every step, which the other tests in this class suggest, since they narrow public and protected methods to private without setting anything.

With only considerFromPublicToPrivate off, pub cannot jump to PRIVATE. Public to default is still allowed, so it lands on DEFAULT_ACCESS. prot and def are not public and still reach PRIVATE, and pkg reaches DEFAULT_ACCESS as usual. This is the case that catches the coupling I described above: today's combined test would accept PROTECTED for pub here, while the single-switch case demands DEFAULT_ACCESS.

With only considerFromPublicToDefault off, pub goes straight to PRIVATE, because that step is still allowed and nothing outside Options calls it. pkg is the interesting one. DEFAULT_ACCESS is forbidden and PRIVATE would break Neighbour, so it has to stop at PROTECTED.

With only considerFromDefaultToPrivate off, def keeps DEFAULT_ACCESS. The public methods are not affected by a switch on default, so pub goes to PRIVATE, and pkg to DEFAULT_ACCESS because Neighbour needs it.

The existing all-off case keeps every check it has today: PROTECTED, PRIVATE, DEFAULT_ACCESS and PUBLIC for pub, prot, def and used. It gains pkg at PROTECTED and the compile check. None of its assertions is loosened. Its source is simply produced by the template now, and its comment has to mention pkg and Neighbour. The project names differ per test so each test gets a fresh project. The existing test keeps the name fromTo.

The header comment of the file summarises the cases as "the switches that forbid some narrowing steps". That no longer describes the coverage, so I reword it to say that each switch is tested alone and together, and against a caller that needs package access. The other tests stay as they are. The first test's remark about the hierarchy flags is still true, because the new helper also passes false for both.

@@ -3,7 +3,8 @@
  * should end at, runs ClassLock.refactorClassHierarchy on one type, and checks the rewritten unit
  * with assertVisibilities. The cases cover narrowing only as far as callers, overrides and
  * interface methods allow, the @MinAccess bound, the lock-after-unlock options with an author
- * pattern, the switches that forbid some narrowing steps, and the order of a locked hierarchy.
+ * pattern, each switch that forbids a narrowing step, alone and together and against a caller
+ * that needs package access, and the order of a locked hierarchy.
  * Options set through preferences() are wiped after each test.
  */
 package de.dravavik.accessmodifiermodifier.core;
@@ -39,6 +40,12 @@
 	 */
 	private static final String HEADER = "package p;\nimport de.dravavik.ammannotations.*;\n";
 
+	/** User in q calls used, so used must stay public whatever the options. */
+	private static final String USER = "package q;\nclass User {\n\tvoid use() { new p.Options().used(); }\n}\n";
+
+	/** Neighbour in p calls pkg, which therefore needs at least package access. */
+	private static final String NEIGHBOUR = "package p;\nclass Neighbour {\n\tvoid use() { new Options().pkg(); }\n}\n";
+
 	/**
 	 * Clears the plugin's instance-scope preference node so options set in one test, such as
 	 * lock.lockOnlyAfterUnlock, do not reach the next.
@@ -46,6 +53,32 @@
 	@AfterEach
 	public void resetPreferences() throws Exception {
 		InstanceScope.INSTANCE.getNode(Activator.PLUGIN_ID).clear();
+	}
+
+	/**
+	 * Builds the Options class of the from/to cases with the visibility pub, prot, def and pkg
+	 * should end at. pub, prot and def are called only inside Options, pkg by Neighbour, and used
+	 * stays public for User.
+	 */
+	private static String options(String pub, String prot, String def, String pkg) {
+		return HEADER + "public class Options {\n"
+				+ "\t@TestProjectMin(AccessModifier." + pub + ") public void pub() {}\n"
+				+ "\t@TestProjectMin(AccessModifier." + prot + ") protected void prot() {}\n"
+				+ "\t@TestProjectMin(AccessModifier." + def + ") void def() {}\n"
+				+ "\t@TestProjectMin(AccessModifier." + pkg + ") public void pkg() {}\n"
+				+ "\t@TestProjectMin(AccessModifier.PUBLIC) public void used() { pub(); prot(); def(); }\n}\n";
+	}
+
+	/**
+	 * Locks Options in a new project with User and Neighbour under the options already set, checks
+	 * the expected visibilities and that the narrowed project still compiles.
+	 */
+	private static void lockOptions(String name, String options) throws Exception {
+		IJavaProject project = createProject(name, "p/Options.java", options, "q/User.java", USER, "p/Neighbour.java", NEIGHBOUR);
+		new ClassLock().refactorClassHierarchy(project.findType("p.Options"), false, false, new NullProgressMonitor());
+		assertVisibilities(unit(project, "p/Options.java"), "TestProjectMin");
+		build(project);
+		assertTrue(ClassRefactorer.checkPreconditionForRefactoring(project), "the project compiles");
 	}
 
 	@Test
@@ -113,21 +146,45 @@
 
 	@Test
 	public void fromToOptionsChooseTheLowestAllowedVisibility() throws Exception {
-		// pub and def are called only inside Options, but with these three steps switched off pub
+		// pub and def are called only inside Options, but with all three steps switched off pub
 		// can go no lower than PROTECTED and def stays DEFAULT_ACCESS; prot may still go from
-		// protected to private, and used stays public for User in q.
-		String options = HEADER + "public class Options {\n"
-				+ "\t@TestProjectMin(AccessModifier.PROTECTED) public void pub() {}\n"
-				+ "\t@TestProjectMin(AccessModifier.PRIVATE) protected void prot() {}\n"
-				+ "\t@TestProjectMin(AccessModifier.DEFAULT_ACCESS) void def() {}\n"
-				+ "\t@TestProjectMin(AccessModifier.PUBLIC) public void used() { pub(); prot(); def(); }\n}\n";
-		String user = "package q;\nclass User {\n\tvoid use() { new p.Options().used(); }\n}\n";
-		IJavaProject project = createProject("fromTo", "p/Options.java", options, "q/User.java", user);
+		// protected to private, pkg stops at PROTECTED for Neighbour, and used stays public for
+		// User in q.
 		preferences().setValue("lock.considerFromPublicToPrivate", false);
 		preferences().setValue("lock.considerFromPublicToDefault", false);
 		preferences().setValue("lock.considerFromDefaultToPrivate", false);
-		new ClassLock().refactorClassHierarchy(project.findType("p.Options"), false, false, new NullProgressMonitor());
-		assertVisibilities(unit(project, "p/Options.java"), "TestProjectMin");
+		lockOptions("fromTo", options("PROTECTED", "PRIVATE", "DEFAULT_ACCESS", "PROTECTED"));
+	}
+
+	@Test
+	public void fromToOptionsAllowEveryStepByDefault() throws Exception {
+		// With no switch touched, everything only Options calls drops to PRIVATE and pkg to
+		// DEFAULT_ACCESS, the least Neighbour needs.
+		lockOptions("fromToDefault", options("PRIVATE", "PRIVATE", "PRIVATE", "DEFAULT_ACCESS"));
+	}
+
+	@Test
+	public void forbiddingPublicToPrivateStopsAtDefault() throws Exception {
+		// pub may not jump to PRIVATE but may still reach DEFAULT_ACCESS; prot and def are not
+		// public and still reach PRIVATE.
+		preferences().setValue("lock.considerFromPublicToPrivate", false);
+		lockOptions("fromToNoPublicToPrivate", options("DEFAULT_ACCESS", "PRIVATE", "PRIVATE", "DEFAULT_ACCESS"));
+	}
+
+	@Test
+	public void forbiddingPublicToDefaultStillAllowsPrivate() throws Exception {
+		// pub goes straight to PRIVATE; pkg, which Neighbour needs at package level, cannot take
+		// the forbidden step to DEFAULT_ACCESS and stops at PROTECTED.
+		preferences().setValue("lock.considerFromPublicToDefault", false);
+		lockOptions("fromToNoPublicToDefault", options("PRIVATE", "PRIVATE", "PRIVATE", "PROTECTED"));
+	}
+
+	@Test
+	public void forbiddingDefaultToPrivateKeepsDefault() throws Exception {
+		// Only def, package-private from the start, is held at DEFAULT_ACCESS; the public methods
+		// narrow as without the switch.
+		preferences().setValue("lock.considerFromDefaultToPrivate", false);
+		lockOptions("fromToNoDefaultToPrivate", options("PRIVATE", "PRIVATE", "DEFAULT_ACCESS", "DEFAULT_ACCESS"));
 	}
 
 	@Test
